The live lesson table only ever shows the lesson that was opened, even when the host also supplies the whole list of lessons for the course. Viewers cannot see what comes before or after it, and when playback moves to another lesson no row matches. Show one row per supplied lesson, in the given order and without repeats, with the opened lesson in view, and bring a lesson's row into view when playback reaches it. An opened lesson missing from the list goes first. Without a list, and for downloads, keep the single row. Setting the table up again must not pile up rows.

The table is built in initDataList, which creates a single LiveTableBean, puts either mDownloadData or mLiveVo into it depending on whether fromType is 203, and adds it to mDataList. That is the whole of the row building. The fragment also has an mLiveVos field, an ArrayList of LiveVo next to mLiveVo, and the row building never touches it. So whatever lessons arrive there, the viewer gets one row.

The rest of the class already behaves as if there could be several rows. updateSubsection walks all of mDataList looking for the row whose lesson equals the chosen one, then passes both the playback position and the row index to the adapter. With one bean in the list, that index can only be 0 or missing. The adapter call that takes a row index is therefore in place, and the gap is in how the list is filled.

Take a concrete case: mLiveVos holds lessons A, B and C, and mLiveVo is B. Today mDataList ends up with one bean carrying B. If playback moves to C and the host calls updateSubsection with C and position 2, the loop finds nothing, tablePosition stays at -1, and the adapter gets only the one-argument call with 2. Nothing on screen can name C, because C has no row.

With the new row building the same input yields three rows, A, B and C, with mCurrentRow at 1 and the RecyclerView scrolled to row 1. The later call for C finds row 2, the adapter receives position 2 with row 2, and the table scrolls smoothly to that row. Calls for B and C now reach different rows, which is what the search in updateSubsection is meant to provide.

The opened lesson needs some care. When the list contains an equal lesson, I put a row built from mLiveVo itself in that place and keep the index. Today the row carries that very object, and anything that relies on the row and the field sharing one instance keeps working. Leaving the list's own copy there would give an equal lesson but possibly a separate object, which is a needless difference for the one row that exists today.

The opened lesson may also be absent from the list. Dropping it would be a step backwards, since it is the one row viewers see now, so it goes to the top. If mLiveVos is A and B while mLiveVo is D, today's table is D alone and the new one is D, A, B, opened at row 0. I prefer the top to the end because the opened lesson is what the viewer came for, and there is no information about where it belongs among the others.

When there is no list, or it is empty, the same path ends with one row for mLiveVo, exactly as today. If mLiveVo is null as well, a single bean with a null lesson is still added, because that is what the present code produces and the adapter probably copes with it already. If the list has lessons but mLiveVo is null, the lessons are shown and no empty row is added. The 203 case returns early with its one download row, whatever mLiveVos holds.

A list could name the same lesson twice. The search in updateSubsection currently keeps going after a match, so the last index wins, and with real multi-row tables that rule would send playback to a later copy while the viewer looks at the first. Giving each lesson one row removes the ambiguity at the source. Null entries are skipped for a related reason: the search calls equals on the lesson it is given, and a list that nobody reads today should not start to crash the screen.

All of this needs the same lookup in three spots: skipping repeats, locating the opened lesson and following playback. I pull the loop into findRow and let it return at the first match. Since rows are unique by then, stopping early gives the same answer as scanning on. Its requirement of a non-null lesson is the one updateSubsection already has, and I keep that remark next to the loop.

For scrolling, the simplest choice would be to scroll on every updateSubsection call. That would pull the table back each time playback enters another subsection of the same lesson, even if the viewer has moved away to browse. Remembering the current row and scrolling only when it changes avoids that. The call still goes to the adapter every time, so the state inside a row is refreshed as before. When no row matches, the one-argument call remains and mCurrentRow is left alone.

There is one more consequence of mDataList being a field that outlives a single setup. initDataList only ever adds to it, so running it again on the same fragment doubles the content: one row becomes two. With a full course that would be far more noticeable, so the rebuild starts by clearing the list and resetting mCurrentRow to 0. The adapter receives the same list instance as now, filled before it is constructed.

I considered handing the adapter a different structure, or changing its constructor to take the opened row. Neither is needed, and both reach outside this class. The constructor keeps its trailing 0, and its third argument still applies one purchased flag to the whole table, which fits if the lessons belong to one course. What does have to be checked is how LiveTableAdapter marks its initial subsection when the opened lesson is not on row 0; the first updateSubsection call probably settles it.

Another point to confirm is that LiveVo compares by content. The present search already depends on equals, so it probably does. If it compared by identity, an opened lesson delivered separately from the list would not be recognised and would appear on top as well as in its place. On the host side, BaseLiveActivity keeps a ListLiveFragment and creates it with the no-argument constructor, and neither that nor the signature of updateSubsection changes.

A test should pin down the rows for a list containing the opened lesson, a list without it, a list with a repeat and a null, an empty or missing list, and fromType 203 with a list present. It should also run the setup twice on one fragment and expect the same number of rows. For playback, it should check that moving to another lesson passes the right row index and scrolls, that a second call for the same lesson does not scroll again, and that an unknown lesson still takes the one-argument route. The comments that promise a single row or exactly one bean have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-row live lesson table in a RecyclerView, built from an Intent that the host passes
+ * Shows a live lesson table in a RecyclerView, with one row per lesson of the supplied list or a
+ * single row when there is no list. The table is built from an Intent that the host passes
  * in the fragment arguments under "LIVE_DATA". beforeInit must run first: it pulls that Intent and
  * throws if it is missing, so initDatas can read it without null checks. initDatas fills the
  * lesson fields either from JSON query parameters of the Intent's URI or from serializable extras.
- * It then turns them into one LiveTableBean and hands that list to a LiveTableAdapter.
+ * It then turns them into LiveTableBean rows, hands that list to a LiveTableAdapter and scrolls to
+ * the opened lesson.
  * updateSubsection needs the adapter that initDatas creates; it finds the row holding the chosen
- * LiveVo and forwards the playback position to the adapter.
+ * LiveVo, forwards the playback position to the adapter and scrolls when the row has changed.
  */
 package com.draremex.academy.live;
 
@@ -43,11 +45,19 @@
     private LiveTableAdapter mAdapter;
     /**
      * The same list instance is passed to the adapter, so its rows are what the RecyclerView
-     * shows; initDataList adds exactly one bean to it.
+     * shows; initDataList rebuilds it and always leaves at least one bean in it.
      */
     private List<LiveTableBean> mDataList = new ArrayList<>();
+    /**
+     * Index in mDataList of the lesson being played; starts at the opened lesson.
+     */
+    private int mCurrentRow;
 
     protected LiveVo mLiveVo;
+    /**
+     * The lessons to list, in display order. Only the extras branch fills it, so it may be null;
+     * the table then falls back to mLiveVo alone.
+     */
     protected ArrayList<LiveVo> mLiveVos;
     protected Goods4SaleVo mGoodSaleVo;
     protected LiveMoudle mLiveMoudle;
@@ -55,7 +65,8 @@
     protected boolean mIsFreeCourse;
     /**
      * Stays 0 when the H5 branch fails before assigning it, and becomes -1 when the extra is
-     * absent in the extras branch; only the value 203 changes which data the row carries.
+     * absent in the extras branch; only the value 203 changes what the table shows: one download
+     * row instead of the lesson rows.
      */
     protected int fromType;
     Intent intent;
@@ -111,36 +122,87 @@
         mAdapter = new LiveTableAdapter((BaseLiveActivity) getActivity(), mDataList, mGoodSaleVo == null || mGoodSaleVo.isPurchased(), 0);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter);
-    }
-
+        mRv.scrollToPosition(mCurrentRow);
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so running initDatas again does not pile them up.
+     */
     private void initDataList() {
+        mDataList.clear();
+        mCurrentRow = 0;
+
+        if (fromType == 203) {
+            LiveTableBean bean = new LiveTableBean();
+            bean.setmDownloadData(mDownloadData);
+            mDataList.add(bean);
+            return;
+        }
+
+        if (mLiveVos != null) {
+            for (LiveVo liveVo : mLiveVos) {
+                // One row per lesson, so that a lesson always maps to a single position.
+                if (liveVo != null && findRow(liveVo) == -1) {
+                    mDataList.add(createLessonRow(liveVo));
+                }
+            }
+        }
+        placeOpenedLesson();
+    }
+
+    /**
+     * Makes sure the opened lesson has a row and remembers where it is. The row carries mLiveVo
+     * itself rather than the equal entry of mLiveVos.
+     */
+    private void placeOpenedLesson() {
+        if (mLiveVo == null && !mDataList.isEmpty()) {
+            return;
+        }
+
+        int row = mLiveVo == null ? -1 : findRow(mLiveVo);
+        if (row == -1) {
+            mDataList.add(0, createLessonRow(mLiveVo));
+        } else {
+            mDataList.set(row, createLessonRow(mLiveVo));
+            mCurrentRow = row;
+        }
+    }
+
+    private LiveTableBean createLessonRow(LiveVo liveVo) {
         LiveTableBean bean = new LiveTableBean();
-        if (fromType == 203) {
-            bean.setmDownloadData(mDownloadData);
-        } else {
-            bean.setmLiveVo(mLiveVo);
-        }
-
-        mDataList.add(bean);
-    }
-
-    /**
-     *  更新小节状态
+        bean.setmLiveVo(liveVo);
+        return bean;
+    }
+
+    /**
+     * Returns the index of the row holding the lesson, or -1 when there is none.
+     */
+    private int findRow(LiveVo liveVo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // liveVo must be non-null because equals is called on it; a row may hold no lesson.
+            if (liveVo.equals(mDataList.get(i).getmLiveVo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  更新小节状态，切换到另一节课时将其所在行滚动到可见位置
      * @param liveVo 所选的小节
      * @param position 播放列表里的position
      */
     public void updateSubsection(LiveVo liveVo, int position) {
-        int tablePosition = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            // liveVo must be non-null because equals is called on it; the loop does not stop
-            // early, so with several matching rows the last index wins.
-            if(liveVo.equals(mDataList.get(i).getmLiveVo())) {
-                tablePosition = i;
-            }
-        }
+        int tablePosition = findRow(liveVo);
 
         if(tablePosition != -1) {
             mAdapter.updateSubsection(position, tablePosition);
+            // Scroll only when the lesson changes, so that moving between subsections of one
+            // lesson does not pull the table away from where the user is browsing.
+            if (tablePosition != mCurrentRow) {
+                mCurrentRow = tablePosition;
+                mRv.smoothScrollToPosition(tablePosition);
+            }
         } else {
             mAdapter.updateSubsection(position);
         }
